The white corner brackets of the scanning frame are spelled out as eight separate rectangles, each with its own hand-written coordinate arithmetic. A change to the bracket shape has to be repeated consistently across all of them, and a slip in one corner is easy to miss. Describe the bracket geometry once, with the brackets looking exactly as they do today.

In scanning mode the view sets the paint to white and then issues eight drawRect calls, two for each corner of the frame. Every call works out its own offsets from frame.left, frame.top, frame.right and frame.bottom, using ScreenRate for the arm length and CORNER_WIDTH for the thickness. The calls differ only in which edge they start from and which of the two sizes goes along which axis. The line wrapping also breaks expressions in the middle, so checking that all four corners agree means comparing sixteen lines term by term.

The repetition has a simple shape. The four horizontal arms are one block, ScreenRate wide and CORNER_WIDTH high, placed flush in each corner. The four vertical arms are the same thing with the two sizes swapped. So I want one private helper that takes a block width and height and fills that block in all four corners, called once for each orientation. The other obvious split is a helper per corner, called four times with a direction for each axis. That needs signs, and then either minimum and maximum calls or reliance on how drawRect treats reversed edges. Splitting by orientation keeps left before right and top before bottom for any positive size, with plain additions and subtractions.

Take a frame with left 100, top 200, right 500 and bottom 600, at density 2, where the arm is 40 by 10. Today the bottom right corner gets a horizontal rectangle from (460, 590) to (500, 600) and a vertical one from (490, 560) to (500, 600). With the helper, the call with width 40 and height 10 gives an inner right of 460 and an inner bottom of 590, hence the first rectangle. The call with 10 and 40 gives 490 and 560, hence the second. The other three corners follow from the same four inner values.

The one thing that does change is the sequence of the calls: all horizontal arms come first, then all vertical ones, instead of corner by corner. The two arms of a corner overlap in a 10 by 10 square, but both are filled with the same opaque white, so the order cannot affect any pixel. A frame narrower than an arm also behaves as before. With left 100 and right 130, the left arm still runs to 140 and the right arm still starts at 90, because I add no clamping.

The helper reads the same frame and paint fields and stays private, so nothing changes for the fragments that call setFrame and setMaskColor. A test should record the rectangles drawn for a known frame and compare them as a set of eight, not as a sequence, since the sequence carries no meaning. Using a frame whose width and height differ would also catch the two axes being mixed up.

@@ -215,22 +215,8 @@
             paint.setColor(Color.WHITE);
             // Each corner gets a horizontal and a vertical arm, ScreenRate long and CORNER_WIDTH
             // thick, e.g. 40 by 10 pixels at density 2.
-            canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate,
-                    frame.top + CORNER_WIDTH, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top
-                    + ScreenRate, paint);
-            canvas.drawRect(frame.right - ScreenRate, frame.top, frame.right, frame.top
-                    + CORNER_WIDTH, paint);
-            canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top
-                    + ScreenRate, paint);
-            canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + ScreenRate,
-                    frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - ScreenRate, frame.left + CORNER_WIDTH,
-                    frame.bottom, paint);
-            canvas.drawRect(frame.right - ScreenRate, frame.bottom - CORNER_WIDTH, frame.right,
-                    frame.bottom, paint);
-            canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - ScreenRate, frame.right,
-                    frame.bottom, paint);
+            drawCornerBlocks(canvas, ScreenRate, CORNER_WIDTH);
+            drawCornerBlocks(canvas, CORNER_WIDTH, ScreenRate);
 
             Collection<ResultPoint> currentpossibleResultPoints = possibleResultPoints;
             Collection<ResultPoint> currentLastPossibleResultPoints = lastPossibleResultPoints;
@@ -263,6 +249,22 @@
         }
     }
 
+    /**
+     * Fills one block of the given size in each corner of the frame, flush with the frame's
+     * edges, using the current paint.
+     */
+    private void drawCornerBlocks(Canvas canvas, int blockWidth, int blockHeight) {
+        int innerLeft = frame.left + blockWidth;
+        int innerTop = frame.top + blockHeight;
+        int innerRight = frame.right - blockWidth;
+        int innerBottom = frame.bottom - blockHeight;
+
+        canvas.drawRect(frame.left, frame.top, innerLeft, innerTop, paint);
+        canvas.drawRect(innerRight, frame.top, frame.right, innerTop, paint);
+        canvas.drawRect(frame.left, innerBottom, innerLeft, frame.bottom, paint);
+        canvas.drawRect(innerRight, innerBottom, frame.right, frame.bottom, paint);
+    }
+
     public Rect getFrame() {
         return frame;
     }
